The customer screen tests leave two behaviours unchecked. Nothing shows that stepping to the next customer from the details replaces the debts table and chart rather than piling the new customer's rows onto the old ones. The search is only tried with a matching city, so nothing shows that a query with no match lists nobody, or that clearing it brings the full list back without the other company's customer. Each test also repeats the same sign-in and menu steps. Cover both behaviours, and state the way into the customer screen once.

Every test here starts the same way. It calls TestHost.enterApp with the same code, user, password, company and branch, then TestHost.openMenuItem(menu, 5), and only then does its own work. The two lines are copied three times. If the sign-in data or the menu position of the customer screen changes, all three copies need the same fix. I am adding two more tests that start the same way, so I want one private static helper that signs in and returns the opened screen, and every test calls it.

The first gap is in the step to the next customer. searchAndNextCustomer taps one customer, presses prev_next_next_btn and waits until the next phone number, 03-6000303, appears. It checks only that the next customer's name is shown. It never looks at the debts table or the chart after the step. The other tests check the table and chart only for the first customer shown on a fresh screen. A details screen that reloads data in place can easily append the new customer's rows to the TableLayout, or add a second chart to graphDateDoc. The phone and name would still change, so every current assertion would still pass.

The new test opens the first customer, whose phone is 03-6000301, and waits until graphDateDoc holds exactly one child, as the existing tests do. It then presses next and waits for 03-6000302. That the codes run in this order is probably true: the existing test steps from 03-6000302 to 03-6000303. After that it waits again for graphDateDoc to hold exactly one child and asserts three things. The next customer's name is shown. The old phone is gone. The table's visible texts contain R.string.all_sum exactly once, which I count with Collections.frequency. That count is the sharp check. Today debtsTableShowsTheSumRow only asserts that the sum text is present. Presence alone cannot tell a clean reload from rows appended to the old ones, because the appended version holds the sum text twice. This needs a new import of java.util.Collections.

I considered asserting that the table's child count stays at least 28 after the step, as the first test does for a fresh screen. A lower bound does not catch duplication, since doubled rows only raise the count. An exact count would tie the test to the number of months in the current year. The sum-row count is independent of the date.

There is a timing edge. If the chart is cleared and rebuilt asynchronously, graphDateDoc might still hold the old chart when the new phone shows up. I wait for the phone first and for the single chart child second. Waiting for one child cannot hide duplication, because a duplicated chart would leave two children and the wait would time out. The frequency assertion on the table runs after both waits, once the new data has been drawn.

The second gap is in the search. searchAndNextCustomer sets the query to a city and checks that a company customer from that city is listed and the other company's customer from the same city is not. It never tries a query that matches nothing, and it never clears the query. A filter that loses the company restriction when the query becomes empty, or that caches the last filtered list, would go unnoticed.

The new search test waits for the unfiltered list, opens the SearchView the same way the existing test does, and submits a Hebrew phrase that names no customer. It waits until the first customer disappears, then asserts that the other two known company customers are absent as well. It then submits an empty query and waits for the first customer to come back. At that point it asserts that the other two are listed again and that the other company's customer is still not shown. Before this test, that customer was checked only under a city filter, so an empty query could have leaked it.

Two example runs show the difference. Suppose the details screen appends rows on reload. Under the present tests, tapping the second customer and stepping once passes, and the table would hold the sum text twice without any test reading it. Under the new test, Collections.frequency returns 2 and assertEquals fails with the table texts as its message. Now suppose clearing the search falls back to all customers of every company. Today nothing fails. With the new test, the final assertFalse sees the other company's customer and fails.

The refactor changes nothing in the existing tests except where they get their screen. The `screen` variable is still assigned once, so the lambdas that capture it still compile. Each old assertion stays exactly as it is. Nothing outside this test class depends on these private helpers or test names.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +27,7 @@
     /** Job 5: the customer list, a customer's details with the debts table and chart, then the open invoices. */
     @Test
     public void customerDetailsDebtsAndInvoices() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        Activity screen = TestHost.openMenuItem(menu, 5);
+        Activity screen = openCustomers();
         View root = screen.getWindow().getDecorView();
         TestHost.tap(screen, "מכולת השכונה");
         TestHost.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.graphDateDoc)).getChildCount() == 1);
@@ -50,8 +50,7 @@
     /** Job 5: the debts table shows its rows, the total sum among them. */
     @Test
     public void debtsTableShowsTheSumRow() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        Activity screen = TestHost.openMenuItem(menu, 5);
+        Activity screen = openCustomers();
         TestHost.tap(screen, "מכולת השכונה");
         TestHost.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.graphDateDoc)).getChildCount() == 1);
         List<String> texts = TestHost.visibleTexts(screen.findViewById(R.id.table));
@@ -61,8 +60,7 @@
     /** The search keeps to the company's customers; the details step to the next customer by code. */
     @Test
     public void searchAndNextCustomer() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        Activity screen = TestHost.openMenuItem(menu, 5);
+        Activity screen = openCustomers();
         View root = screen.getWindow().getDecorView();
         TestHost.waitFor(() -> TestHost.visibleTexts(root).contains("מכולת השכונה"));
         SearchView search = screen.findViewById(R.id.searchView);
@@ -80,4 +78,51 @@
         TestHost.waitFor(() -> TestHost.visibleTexts(root).contains("03-6000303"));
         assertTrue(TestHost.visibleTexts(root).contains("קיוסק התחנה"));
     }
+
+    /** Stepping to the next customer reloads the debts table and chart rather than adding to them. */
+    @Test
+    public void nextCustomerReloadsDebts() throws Exception {
+        Activity screen = openCustomers();
+        View root = screen.getWindow().getDecorView();
+        TestHost.tap(screen, "מכולת השכונה");
+        TestHost.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.graphDateDoc)).getChildCount() == 1);
+        screen.findViewById(R.id.prev_next_next_btn).performClick();
+        TestHost.waitFor(() -> TestHost.visibleTexts(root).contains("03-6000302"));
+        TestHost.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.graphDateDoc)).getChildCount() == 1);
+        List<String> texts = TestHost.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("מסעדת הים"));
+        assertFalse(texts.toString(), texts.contains("03-6000301"));
+        // one sum row only: the first customer's rows are not left in the table
+        List<String> table = TestHost.visibleTexts(screen.findViewById(R.id.table));
+        assertEquals(table.toString(), 1, Collections.frequency(table, screen.getString(R.string.all_sum)));
+    }
+
+    /** A search with no match lists nobody; clearing it brings back the company's customers only. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        Activity screen = openCustomers();
+        View root = screen.getWindow().getDecorView();
+        TestHost.waitFor(() -> TestHost.visibleTexts(root).contains("מכולת השכונה"));
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery("אין לקוח כזה", true);
+        TestHost.waitFor(() -> !TestHost.visibleTexts(root).contains("מכולת השכונה"));
+        List<String> texts = TestHost.visibleTexts(root);
+        assertFalse(texts.toString(), texts.contains("מסעדת הים"));
+        assertFalse(texts.toString(), texts.contains("קיוסק התחנה"));
+
+        search.setQuery("", true);
+        TestHost.waitFor(() -> TestHost.visibleTexts(root).contains("מכולת השכונה"));
+        texts = TestHost.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("מסעדת הים"));
+        assertTrue(texts.toString(), texts.contains("קיוסק התחנה"));
+        // the other company's customer stays out even with no query
+        assertFalse(texts.toString(), texts.contains("לקוח חברת בת"));
+    }
+
+    /** Signs in to the main company's central branch and opens the customers screen (menu item 5). */
+    private static Activity openCustomers() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        return TestHost.openMenuItem(menu, 5);
+    }
 }
